Building the rows of CompactGridView is harder to read than the job deserves. The filler for unused cells has a class of its own that adds nothing to a plain View, a row sets its orientation through a one-line helper, and populateRows mixes the sizing of single cells with the sizing of whole rows under the same variable name. Simplify this so that the cell rules stand in one place and the needless types and hops are gone. The grid must look and behave exactly as now, and subclasses and callers must keep working unchanged.

The row-building code does a small job with more pieces than it needs. RowView's constructor calls layoutHorizontally, whose whole body is setOrientation(HORIZONTAL). EmptyView extends View and declares only a constructor that passes the context on. createEmptyView then wraps the creation of that class. None of these is wrong, but a reader has to open each one to learn that nothing happens there.

The larger awkwardness is in populateRows. Inside the column loop it builds a LinearLayout.LayoutParams called layoutParams, sets a weight and perhaps a right margin, and adds the cell. Straight after that loop it declares another layoutParams of the same type, this time for the row. The two are legal because their scopes do not overlap, but they follow different rules, and the cell rules, with their comments, take up most of the loop body. I want the loop to say which view goes where, and the sizing of a cell to be readable by itself.

So I move the cell parameters into a private createCellParams that takes the column index. The three-argument LinearLayout.LayoutParams constructor accepts the weight directly, which replaces the separate assignment of layoutParams.weight. The margin condition stays colIndex < columnCount - 1 with the same cast of horizontalSpacing to int. The comments on zero width and on spacing become the method's description, because they explain precisely what it returns. In populateRows only the row's own layoutParams is left, so the name no longer means two things.

EmptyView can go because it is private and overrides nothing. A plain View built from the same context measures and draws the same way. I keep createEmptyView rather than putting new View into the conditional expression, since the reason for the filler still needs a home: it holds the real cells of the last row to the width they have in full rows. That explanation moves from the class to the method. The comment about 7 items in 3 columns mentions two EmptyViews, which would name a type that no longer exists, so it has to speak of empty views instead. For RowView, the orientation call simply belongs in the constructor.

Take 7 items in 3 columns with a horizontal spacing of 15. Today each row gets cell margins of 15, 15 and 0, all with width 0 and weight 1, and the last row holds item 6 followed by two EmptyView instances. Afterwards createCellParams returns the same three sets for columns 0, 1 and 2, and the last row holds item 6 followed by two plain View instances. With one column, index 0 is not below 0, so the single cell has no right margin before or after. A spacing of 15.7 still truncates to 15.

I considered moving the whole column loop into its own method, but that would need the row, the row index and the item count passed along while leaving the cell rules just as buried. I also leave the Math.ceil calculation of rowCount alone. Integer arithmetic looks tidier, yet with zero columns and zero items the float division gives NaN, which casts to 0 rows, whereas an integer division would throw. That is a difference in results, and this work should have none.

CenterHorizontalCompactGridView extends this class, overrides populateRows, and uses createRowView and getHorizontalSpacing to set its own right margins. Its sizing probably follows different rules, since centring a row rarely goes with equal weights, so I keep createCellParams private instead of offering it as a shared hook. RowView remains a protected class with the same constructor, and createRowView is still what populateRows calls, so that subclass should compile and behave as it does today.

A test should pin the layout rather than the helpers. With a small adapter of 7 items and 3 columns, it would check three rows of three children, weight 1 and width 0 on every cell, a right margin on the first two columns only, and horizontal orientation on each row. It should also check that the adapter is asked for items 0 to 6 in order and never for the two filler positions. A one-column case covers the margin boundary.

@@ -28,10 +28,6 @@
     protected class RowView extends LinearLayout {
         public RowView(Context context) {
             super(context);
-            layoutHorizontally();
-        }
-
-        private void layoutHorizontally() {
             setOrientation(HORIZONTAL);
         }
     }
@@ -47,18 +43,6 @@
             onDataChanged();
         }
     };
-
-    /**
-     * Blank filler for the unused cells of the last row, so the real cells there keep the same
-     * width as in full rows.
-     */
-    private class EmptyView extends View {
-
-        public EmptyView(Context context) {
-            super(context);
-        }
-
-    }
 
     public CompactGridView(Context context) {
         super(context);
@@ -87,8 +71,25 @@
         setOrientation(VERTICAL);
     }
 
-    private EmptyView createEmptyView() {
-        return new EmptyView(this.getContext());
+    /**
+     * Blank filler for the unused cells of the last row, so the real cells there keep the same
+     * width as in full rows.
+     */
+    private View createEmptyView() {
+        return new View(this.getContext());
+    }
+
+    /**
+     * Zero width with weight 1 splits the row's width, after margins, equally between the cells.
+     * Only columns before the last get a right margin, so spacing appears between cells and not
+     * after the final one.
+     */
+    private LinearLayout.LayoutParams createCellParams(int colIndex) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        if (colIndex < columnCount - 1) {
+            cellParams.rightMargin = (int) horizontalSpacing;
+        }
+        return cellParams;
     }
 
     private synchronized void onDataChanged() {
@@ -128,7 +129,7 @@
         final int itemCount = adapter.getCount();
 
         // Example: 7 items in 3 columns give ceil(7 / 3) = 3 rows. The last row holds item 6 and
-        // two EmptyViews.
+        // two empty views.
         int rowCount = (int) Math.ceil((float) itemCount / columnCount);
         for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
             RowView rowView = createRowView();
@@ -137,17 +138,7 @@
                 // No convertView is passed, so the adapter creates a fresh view for every item on
                 // each rebuild.
                 View view = itemIndex < itemCount ? adapter.getView(itemIndex, null, this) : createEmptyView();
-                // Zero width with weight 1 splits the row's width, after margins, equally between
-                // the cells.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                // add column spacing
-                if (colIndex < columnCount - 1) {
-                    // Only columns before the last get a right margin, so spacing appears between
-                    // cells and not after the final one.
-                    layoutParams.rightMargin = (int) horizontalSpacing;
-                }
-                rowView.addView(view, layoutParams);
+                rowView.addView(view, createCellParams(colIndex));
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Row spacing goes above every row except the first, so it appears only between rows.
